In the insurance questions view model, loadQuestions and createMeetingProtocol each spell out the same sequence: start a coroutine, raise the loading flag, call a use case, publish the result only if it is not null, and lower the flag. The two copies already differ in style, so it is hard to see that they follow the same rule, and a fix to one can easily miss the other. Please have that sequence written once and used by both functions. Callers must notice no difference: same signatures, same loading transitions, same handling of null results.

Both loadQuestions and createMeetingProtocol open viewModelScope.launch, set loading.value to true, call a suspending use case, store the result if it is not null, and set loading.value to false. Only the use case with its arguments and the LiveData that receives the result really differ. The rest is a protocol between this class and the screen, and it is currently written out twice.

The copies also hide how alike they are. loadQuestions uses a safe call with let, while createMeetingProtocol stores the result in a local val named errorMessage and tests it with an if. That local shadows the property of the same name, which is why the assignment has to be qualified with this@InsuranceQuestionsViewModel. The qualifier in loadQuestions is not needed at all, because nothing there shadows questions. A reader has to compare the two bodies closely to confirm that a null result means the same in both: leave the earlier value alone.

I want one private generic function, launchWithLoading, that takes the target LiveData and a suspending request. A narrower helper that only wraps the loading flag around a block would be the obvious first step, but it would leave the null rule duplicated, and that is the part where the copies have drifted in style. Since both functions publish exactly one nullable result into exactly one LiveData, passing the target costs little and lets each public function shrink to its use case call. The type parameter is bounded by Any, with the target declared as MutableLiveData of T?, so it fits both the question list and the error text.

The order of evaluation needs care in createMeetingProtocol. Today insuranceVariant is read inside the coroutine, after loading has become true. Because it is a lateinit property, reading it too early throws, and moving that read out of the coroutine would change where the exception surfaces. Keeping the use case call and its arguments inside the request lambda preserves both the point of the read and the flag's state at that moment. In loadQuestions the lambda captures the parameter, as the current coroutine does, so a later call with another variant does not alter a request already started.

I am deliberately not adding try and finally. At present an exception from either use case skips the line that lowers the flag, so loading stays true. Whether the screen should recover from that is a question of behaviour, not of duplication, and answering it here would slip a visible change into a refactoring. The helper's comment should state this plainly, so that nobody assumes a guarantee that does not exist. Overlapping calls also behave as before: whichever finishes first lowers the shared flag.

Take a submission whose use case returns "Try again later". Under the present lines loading goes to true, errorMessage becomes "Try again later", and loading goes to false. If the next submission returns null, the flag makes the same two transitions and errorMessage still holds "Try again later" until clearErrorMessage runs. With the helper, the first request passes through let and sets the target to that text, and the second skips let, so both the values and their order are identical. Likewise, a reload that returns null after a list of three questions leaves those three in place, both now and afterwards.

The debit card step and the non-purpose loan summary call loadQuestions, clearErrorMessage and createMeetingProtocol, and all three keep their names and parameters, so neither screen needs touching. The comments do need attention. The null rule belongs on the helper, while the remark that an old message survives until clearErrorMessage is specific to submissions and should stay beside that call. The header description should name the shared function, so that a future request goes through it as well.

A test should pin down the observable sequence for both public functions: loading becomes true before the use case is called and false after the result is published. It should also cover a non-null result replacing the value, and a null result following a non-null one and leaving it unchanged. Finally, calling createMeetingProtocol with insuranceVariant set by an earlier loadQuestions should pass that same variant to the use case. These checks hold for the present code too, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for an insurance questions screen: it loads the questions for a chosen variant
- * and submits answers to create a meeting protocol, each in a viewModelScope coroutine that raises
- * and then lowers the shared loading flag. loadQuestions must run first, because it sets
- * insuranceVariant, which createMeetingProtocol reads.
+ * and submits answers to create a meeting protocol. Both go through launchWithLoading, which runs
+ * the request in a viewModelScope coroutine, raises and then lowers the shared loading flag, and
+ * publishes a non-null result. loadQuestions must run first, because it sets insuranceVariant,
+ * which createMeetingProtocol reads.
  */
 package com.evnorix.rbcz.composable.feature.insurancequestions
 
@@ -41,38 +42,44 @@
 
     fun loadQuestions(insuranceVariant: String) {
         this.insuranceVariant = insuranceVariant
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading(questions) {
             getInsuranceQuestionsUseCase(
                 mchClientContext.clientId2,
                 insuranceVariant,
                 PageId.EMPTY
-            )?.let {
-                // A null result keeps the list from any earlier load.
-                this@InsuranceQuestionsViewModel.questions.value = it
-            }
-            loading.value = false
+            )
         }
     }
 
     fun createMeetingProtocol(insuranceAnswers: List<InsuranceAnswer>) {
-        viewModelScope.launch {
-            loading.value = true
-            val errorMessage = createInsuranceMeetingProtocolUseCase(
+        // An earlier message stays in place until clearErrorMessage resets it.
+        launchWithLoading(errorMessage) {
+            createInsuranceMeetingProtocolUseCase(
                 mchClientContext.clientId2,
                 insuranceVariant,
                 insuranceAnswers,
                 PageId.EMPTY
             )
-            // A null result leaves any earlier message in place until clearErrorMessage resets it.
-            if (errorMessage != null) {
-                this@InsuranceQuestionsViewModel.errorMessage.value = errorMessage
-            }
-            loading.value = false
         }
     }
 
     fun clearErrorMessage() {
         errorMessage.value = null
     }
+
+    /**
+     * Runs [request] in viewModelScope and publishes its result to [target]. A null result keeps
+     * the value that [target] already has. The loading flag is true while [request] runs, and it
+     * stays true if [request] throws.
+     */
+    private fun <T : Any> launchWithLoading(
+        target: MutableLiveData<T?>,
+        request: suspend () -> T?
+    ) {
+        viewModelScope.launch {
+            loading.value = true
+            request()?.let { target.value = it }
+            loading.value = false
+        }
+    }
 }
